The screen trusts whatever the launching intent carries as its industry filters. If the stored value is not a list, or the extras cannot be read back, the screen crashes while opening. A list with foreign entries is accepted and can only fail later, far from the cause.

The screen should open regardless, keep the industries that are usable, and tell the user on opening when some or all could not be loaded. If none survived, tapping the filter icon should explain that instead of opening an empty dialog. Passing no industries stays a normal case.

The industries come from a nested bundle in the launching intent, and initViews reads them with a single expression: getSerializable under ARG_PARAM_INDUSTRIES, cast to a nullable list of IndustryModel, with an empty list as the fallback. That expression has only one answer to anything unexpected, the empty list for null. Every other kind of bad value either throws on the spot or slips through.

The cast is the first weak point. At run time it checks only that the value is a List; a String or an array is serializable too, so getSerializable hands it back happily and the cast then throws ClassCastException. Since initViews runs at the end of onCreate, that takes the whole screen down, although the map and the list are still worth showing without filters.

The second weak point is what the cast does not check. The element type is erased, so a list holding something other than IndustryModel passes the cast and goes straight into industryList through addAll. Nothing fails there. The failure comes when some later code takes an element out and treats it as an IndustryModel, probably inside the filter dialog, and by then nothing points back to the intent.

The third is reading the extras at all. Extras that have crossed a process boundary are turned back into objects when they are first asked for, and the platform throws a RuntimeException if that goes wrong. A plausible way to get there is a task resumed after an app update: the system still holds the old intent, and the serialized form of a class may no longer match. Whether IndustryModel is exposed to this depends on how it declares its serial version, which still has to be checked, but the read should survive it either way.

I split the work into two steps. The read from the intent sits in a try that catches RuntimeException, because that is the common parent of what the platform throws here: a BadParcelableException or a plain wrapper around an I/O failure. The try covers only the two platform calls, so it cannot hide a mistake in our own code. The value then goes to usableIndustries, which checks the type explicitly and needs no catch.

Wrapping the old expression whole in a try would be shorter, but it would miss the foreign elements entirely, since the unchecked cast does not throw for them. A safe cast with as? has the same gap and would also turn a wrong value into a silent empty list. The user would then see results that ignore the filters they came with and have no hint why.

Take a String such as "retail" stored under the key. Today the cast throws and the screen does not open. With the new lines, usableIndustries finds that it is not a List, logs the class name it got, records the message that the filters could not be loaded and returns an empty list. The screen opens and shows that message.

Now take a list of three entries where the middle one is a String. Today industryList ends up with three entries, one of them a time bomb. With the new lines filterIsInstance keeps two, the log says that 1 of 3 was dropped, and the user reads that some filters are left out. The filter icon still opens the dialog, over the two good entries in their original order.

Absent data has to stay quiet. An intent without the bundle, or a bundle whose entry is missing or null, is a legitimate way to open the screen, so both give an empty industryList and no message, as the fallback does today. The same holds for an empty list: nothing is dropped, so nothing is reported. An extra named "bundle" that is of another type also counts as absent, because getBundleExtra answers null for it; I leave that as it is.

The filter icon needs its own decision. After a failed read with nothing left, a dialog over an empty list looks as if there were no industries to choose from, which is misleading. So the tap repeats the message in that case and goes no further, apart from hiding the keyboard as the normal path does at its end. The condition requires both a recorded problem and an empty industryList, so a screen opened with no industries still gets its dialog.

The message appears on opening as well as on the tap, because the filters probably matter before anyone touches the icon. The view model receives industryList just before it is filled, and if it keeps that reference the first search sees whatever lands in it. For the same reason I keep filling the existing list in place rather than swapping in a new one. A side effect is that the message returns when the activity is recreated, for instance on rotation; the filters are still missing then, so I accept that.

The wording advises going back and opening the screen again, since a fresh launch builds a fresh intent, which is the one thing a user can do about a stale one. Details such as the class name or the exception go only to the log. The texts live as private constants in the companion object; moving them to string resources would suit translation better, but that reaches beyond this class and can follow separately.

Callers keep what they have. ARG_PARAM_INDUSTRIES keeps its name and value, and a test that launches the screen with a serializable list of industries under that key inside "bundle" gets exactly those entries in the same order. For a well-formed list the dropped count is zero, so no message is recorded and the icon behaves as before.

Tests should pin four launches: a proper list, a String under the key, a mixed list, and no bundle at all. The first and last must show no message; the String must leave the activity running, show the message and repeat it on a filter tap without a dialog; the mixed list must open the dialog with only the real industries. A list made up entirely of foreign entries deserves a case too, since it must take the "none could be loaded" wording rather than the "some" one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map page and a list page in a ViewPager and keeps the two header tabs highlighted to
  * match the visible page. Industry filters arrive in the launching intent's bundle and are held in
- * industryList. The filter icon opens a dialog over that list, passes the chosen industries to the
+ * industryList. Entries that cannot be read are left out and the user is told, so a bad intent does
+ * not stop the screen. The filter icon opens a dialog over the list, passes the chosen ones to the
  * activity-scoped LocationViewModel, then asks both fragments to search again. Swipes and tab
  * clicks each set the tab backgrounds, so both paths must agree on which index is the map and
  * which is the list.
@@ -9,7 +10,9 @@
 package com.enterprise.bizq.mvp.map_multi_tags
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,9 +39,15 @@
     private lateinit var itemPagerAdapter: ItemPagerAdapter
     /**
      * Filled from the intent bundle in initViews and handed to the filter dialog as the industries
-     * to show.
+     * to show. Holds only the entries that could be read.
      */
     private val industryList: MutableList<IndustryModel> = mutableListOf()
+
+    /**
+     * Message for the user when some or all of the passed industries could not be read. Null when
+     * every entry was usable, and also when the caller passed none.
+     */
+    private var industryProblem: String? = null
 
     // 实例化碎片
     private val mapLocationFragment: MapLocationFragment =
@@ -117,21 +126,62 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         initViews()
+        // Said on opening, because the results may already lack the filters the user expects.
+        industryProblem?.let { showIndustryProblem(it) }
     }
 
     fun initViews() {
         // Receives industryList before the bundle is read, so at this call the list is still
         // empty.
         locationViewModel.selectIndustry(industryList)
-        val bundle: Bundle? = intent.getBundleExtra("bundle")
-        // Without a bundle, industryList stays empty. A missing or null entry under
-        // ARG_PARAM_INDUSTRIES becomes an empty list.
-        if (bundle!= null) {
-            industryList.clear()
-            val selectIndustries:List<IndustryModel> =
-                    bundle.getSerializable(ARG_PARAM_INDUSTRIES) as List<IndustryModel>? ?: emptyList()
-            industryList.addAll(selectIndustries)
-        }
+        industryProblem = null
+        // Null without a bundle, and for a missing or null entry under ARG_PARAM_INDUSTRIES.
+        val passed: Any? = try {
+            intent.getBundleExtra("bundle")?.getSerializable(ARG_PARAM_INDUSTRIES)
+        } catch (e: RuntimeException) {
+            // The platform throws this when the extras cannot be turned back into objects, for
+            // example when a class has changed since the intent was sent.
+            Log.w(LOG_TAG, "Could not read $ARG_PARAM_INDUSTRIES from the intent", e)
+            industryProblem = PROBLEM_NONE_LOADED
+            null
+        }
+        industryList.clear()
+        industryList.addAll(usableIndustries(passed))
+    }
+
+    /**
+     * Returns the industries in the value the caller passed, in their order, and sets
+     * industryProblem when the value is not a list or has entries of another type. A null value
+     * means that no industries were passed, which is not a problem.
+     */
+    private fun usableIndustries(passed: Any?): List<IndustryModel> {
+        if (passed == null) {
+            return emptyList()
+        }
+        if (passed !is List<*>) {
+            Log.w(
+                LOG_TAG,
+                "Expected a list under $ARG_PARAM_INDUSTRIES but got ${passed.javaClass.name}"
+            )
+            industryProblem = PROBLEM_NONE_LOADED
+            return emptyList()
+        }
+        // A cast to List<IndustryModel> would not check the entries, so each one is tested here.
+        val usable = passed.filterIsInstance<IndustryModel>()
+        val dropped = passed.size - usable.size
+        if (dropped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Dropped $dropped of ${passed.size} entries under $ARG_PARAM_INDUSTRIES"
+            )
+            industryProblem =
+                if (usable.isEmpty()) PROBLEM_NONE_LOADED else PROBLEM_SOME_LOADED
+        }
+        return usable
+    }
+
+    private fun showIndustryProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +196,15 @@
             binding.mapMapTV.setBackgroundResource(R.color.transparent)
             binding.mapListTV.setBackgroundResource(R.drawable.bg_rounded_small_white)
         } else if (v === binding.ivFilter) {
+            // After a failed read an empty dialog would look as if there were nothing to filter
+            // by, so the reason is shown instead. When the caller passed no industries there is no
+            // problem to report and the dialog opens as usual.
+            val problem = industryProblem
+            if (problem != null && industryList.isEmpty()) {
+                showIndustryProblem(problem)
+                hideKeyboard()
+                return
+            }
             // Each fragment is looked up in the fragment manager first, falling back to the field
             // instance when none of that type is attached, so search runs on whichever instance is
             // present.
@@ -166,6 +225,18 @@
          * reaches the centre.
          */
         const val MIN_SCALE = 0.75f
+        /**
+         * Key of the industries inside the intent's bundle. The value must be a serializable list
+         * of IndustryModel; anything else is left out and reported to the user.
+         */
         const val ARG_PARAM_INDUSTRIES = "ARG_PARAM_INDUSTRIES"
+
+        private const val LOG_TAG = "MapLocationActivity"
+
+        // Reopening the screen helps because the caller then builds a fresh intent.
+        private const val PROBLEM_NONE_LOADED =
+            "The industry filters could not be loaded. Please go back and open this screen again."
+        private const val PROBLEM_SOME_LOADED =
+            "Some industry filters could not be loaded and are left out."
     }
 }
